The update test screen gives almost no help when something goes wrong. If the work behind a button throws, the exception leaves the click handler and nothing on screen says which flag combination was being tried. A tap on a button with no matching action does nothing at all, and an empty reply from the update endpoint is silently ignored, so a broken endpoint looks like a working one. Failures should be shown on screen, naming the button or step and the reason, with the stack trace kept in the log, and the screen should stay usable afterwards.

This screen exists so that somebody can tap a button and see how the update library behaves. Its whole value is in what it tells the person holding the device, and at the moment it tells them only about success. The one message near the code I am touching is the "cleared" toast after CacheUtils.clearCache; every unhappy path either escapes the activity or disappears.

The first cause sits in onClick. It goes straight into the switch on v.getId(), so any RuntimeException raised by a branch passes out of the listener into the platform, which normally ends the app. The trace then shows library frames and a line in this class, but the tester has to map that back to the button that was pressed. With several buttons that differ only in flags, that mapping is precisely the fact they need.

The second gap is that the switch ends after the clear-cache case with no default. If a button is attached in onCreate and its case is forgotten, tapping it does nothing and gives no hint. That is an easy mistake on a screen that grows one button per combination, so I want it to announce itself instead of looking like a library that declined to act.

The third gap is in the data provider. It receives the server's reply as json, and the UpdateInfo is built from the button's flags and fixed notes without looking at it. That is deliberate and I keep it, because the flags are what is under test. The side effect is that a reply of "" and a full reply lead to the same UpdateInfo, so an endpoint that answers with nothing goes unnoticed.

For the clicks I prefer one catch around the whole dispatch to a try block inside each case. The handling is identical for every button, and a case added later is covered without anyone remembering to copy it. So onClick becomes a thin wrapper, and the existing switch moves unchanged into a private method that still takes the view. I catch RuntimeException only: none of these calls can be raising a checked exception, since onClick compiles without declaring one, and an Error such as running out of memory should not be swallowed by a test screen.

For the name in the message I use the resource entry name of the view id. It yields the same btn names the switch already uses, so there is no second table of labels to keep in step. That lookup throws Resources.NotFoundException for an id without a name, and a failure inside the failure report would be worse than a plain label, so in that case I fall back to the numeric id.

Take btnClearCache with clearCache throwing an IllegalStateException whose message is "locked". Under the present lines the exception leaves onClick and the "cleared" toast is never reached. Under the new lines the toast reads "btnClearCache failed: IllegalStateException: locked", the log carries the trace, and "cleared" is still not shown, which is right because nothing has been confirmed as cleared. An exception without a message gives just its class name, so the text never ends in the word null.

Now take the provider with a json of "" or of only spaces. Today it goes straight on to build the UpdateInfo. With the change it first reports "update check failed: empty reply from" followed by the value of UPDATE_CHECK_URL, and then builds the same UpdateInfo as before. A json of "{}" passes without a message, because I test only for emptiness; judging the content would tie this screen to a reply format it makes no use of. I considered throwing from provide, which its signature allows, but that would probably stop the dialog from appearing and so take away the thing being tested.

The provider may well be called on a background thread, and a toast needs a thread with a looper. The report therefore logs where it stands and hands the toast to runOnUiThread, which runs it at once when already on the main thread. Both click failures and the empty reply can go through the same path without either caller thinking about threads. What the library does when the request itself fails, and whether it reaches the provider at all in that case, still has to be checked; I make no claim about it here.

The last statement of onCreate also deserves care. registerEventBus is called there and again from two of the buttons. If it throws during creation, the activity does not open, and even clearing the cache becomes impossible. I catch that one call and report it as "registerEventBus at startup". It is the final step of onCreate, and the listeners on the lines just above are already attached by then, so the remaining buttons keep working. Whether a repeated registration throws depends on the base class, probably on how it guards the call, but either way the tester now gets a sentence instead of a closed app.

I leave the listener wiring itself alone. A missing view there is a layout mistake that should still stop the screen at once, and softening it would hide a fault in the test setup and not one in the thing under test. The comment at the top of the class says the provider ignores the server reply, which stops being quite true, so it has to say that an empty reply is reported and that click failures are shown.

A test should pin down a few things: a throwing action does not escape onClick and produces a message with the button's name and the exception's class; a view with an unhandled id produces "no action for this button"; and provide returns the same forceUpdate value for null, blank and filled replies, with a report only for the first two. A successful clear must still show "cleared" and nothing else.

@@ -4,12 +4,17 @@
  * and config, registers this activity with it, attaches this activity as the click handler for
  * every button, and calls registerEventBus. Three buttons call showUpdateDialog, two only call
  * registerEventBus, and one clears the library's cache. showUpdateDialog sends the check to
- * UPDATE_CHECK_URL. Its data provider ignores the server reply and builds the UpdateInfo from the
- * button's flags and fixed notes.
+ * UPDATE_CHECK_URL. Its data provider reports an empty server reply, but takes nothing from the
+ * reply and builds the UpdateInfo from the button's flags and fixed notes.
+ *
+ * Failures are meant to be read on the device: an action that throws is caught in onClick and shown
+ * as a toast that names the button and the reason, and the stack trace goes to the log.
  */
 package com.norrefen.bluetooth.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,8 +39,25 @@
      */
     static final String UPDATE_CHECK_URL = server.ApiConfig.url("https://api.vendor.example") + (!DateUtils2.hasNonBlankChar("/v3.7/api") ? "/v3.4/api" : "/v3.7/api") + "/user/appversion";
 
+    private static final String TAG = "UpdateCheckTestX";
+
+    /**
+     * Runs the action of the clicked button. An action that throws is reported under the button's
+     * name, so that the tester knows which flag combination failed and can go on with the others.
+     */
     @Override
     public void onClick(View v) {
+        try {
+            runTestAction(v);
+        } catch (RuntimeException e) {
+            reportTestFailure(viewName(v.getId()), e);
+        }
+    }
+
+    /**
+     * Dispatches on the view id. Exceptions are left to onClick, which reports them.
+     */
+    private void runTestAction(View v) {
         switch (v.getId()) {
             // The local and remote buttons do the same thing: they only call registerEventBus.
             case R.id.btnLocalUpdate:
@@ -78,6 +100,10 @@
                 // 清理缓存
                 CacheUtils.clearCache(this);
                 Toast.makeText(this, "cleared", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // Only reached when a button is attached in onCreate but has no case above.
+                reportTestFailure(viewName(v.getId()), "no action for this button", null);
                 break;
         }
     }
@@ -106,6 +132,11 @@
                 .setDataProvider(new DataProvider() {
                     @Override
                     public UpdateInfo provide(String json) throws Exception {
+                        // The reply does not feed the UpdateInfo below, so without this message an
+                        // endpoint that answers with nothing would look like a working one.
+                        if (json == null || json.trim().isEmpty()) {
+                            reportTestFailure("update check", "empty reply from " + UPDATE_CHECK_URL, null);
+                        }
 
                         UpdateInfo ui = new UpdateInfo();
                         ui.forceUpdate = forceUpdate;
@@ -144,8 +175,50 @@
         findViewById(R.id.btnCMD2).setOnClickListener(this);
         findViewById(R.id.btnClearCache).setOnClickListener(this);
 
-        // Called here at creation as well as from two of the buttons.
-        registerEventBus();
+        // Called here at creation as well as from two of the buttons. A failure is reported and not
+        // passed on, because the other buttons are still usable without it.
+        try {
+            registerEventBus();
+        } catch (RuntimeException e) {
+            reportTestFailure("registerEventBus at startup", e);
+        }
+    }
+
+    /**
+     * The name of a view id as the layout spells it, or the bare number if the id has no name.
+     */
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /**
+     * Reports an exception by its class and, if it has one, its message.
+     */
+    private void reportTestFailure(String action, RuntimeException e) {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            reason += ": " + e.getMessage();
+        }
+        reportTestFailure(action, reason, e);
+    }
+
+    /**
+     * Logs the failure and shows it as a toast. May be called from any thread. The cause is only
+     * used for the log and may be null.
+     */
+    private void reportTestFailure(String action, String reason, Throwable cause) {
+        final String message = action + " failed: " + reason;
+        Log.e(TAG, message, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UpdateCheckTestX.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
